The drawer action runner picks its behaviour with bare numbers from 0 to 3. Nothing in the switch says which menu entry each number belongs to, and every branch repeats the same call to close the drawer. This makes the dispatch hard to read and easy to get wrong when an entry is added. The menu choices should be readable by name and the shared first step stated once, with no change in behaviour.

Today `run` switches on `this.kind` with the labels 0, 1, 2 and 3 and a default. Each of the five arms starts with `fragment.closeDrawer()` and then does its own work: 0 presents `ActionsFragment` from the root, 1 presents `ItemListFragment`, 2 presents `NotificationListFragment` and then calls `NotificationStore.markAllRead()`, 3 builds the clear-activity alert, and anything else opens search. Two things make this awkward. The numbers carry the meaning and nothing names it, so a reader has to work out that 0 is the account entry and 1 the bookmarks entry. The drawer call is copied five times, which hides the fact that closing the drawer is common to every choice and not part of any one of them. The alert arm also copies `this.activity` into a local `a` for no reason other than brevity.

I plan to give each kind a named `public static final int` constant on the class: account 0, bookmarks 1, notifications 2, clear activity 3 and search 4. The drawer dividers in the library fragment pass these numbers as literals, with search passing 4, so the values have to stay exactly as they are and the `int` constructor has to stay too. Because the constants are compile-time constants, they work directly as case labels. An enum would read better, but it would change the constructor's parameter type and break every call that passes an `int` today. Named constants keep each of those calls compiling and behaving the same, and the callers can move over to the names later.

Hoisting `fragment.closeDrawer()` above the switch keeps the order of calls unchanged, because in every arm it was already the first statement. For kind 2, the order still runs close drawer, then present the list, then mark all read, so the existing comment about marking after presentation stays true. In the alert arm I drop the local alias and pass `activity` directly, which is the same field. The callback keeps its literal `3`. That number is an argument to `ActivityActionCallback` and probably follows that class's own numbering, not this one's, so tying it to the new constant would be misleading.

The default arm stays a default. Search has its own constant for naming, but it gets no separate label, so unknown and negative kinds still open search as before. I am updating the comment above `default` to say this in terms of the named kinds.

As examples: with kind 2, the present code closes the drawer, presents the notification list and marks everything read. The new code closes the drawer before the switch, matches `KIND_NOTIFICATIONS`, and does the same two calls in the same order. With kind 7, both versions close the drawer and call `activity.openSearch(null)`. A test should check that each value from 0 to 4, and also an out-of-range value such as -1, produces exactly one drawer close followed by the same action as before. It should also check that the constants equal the literals the drawer passes.

@@ -16,6 +16,13 @@
 
 public final class DelayedAction implements Runnable {
 
+    // Drawer menu choices; the values match what the drawer dividers pass in.
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_BOOKMARKS = 1;
+    public static final int KIND_NOTIFICATIONS = 2;
+    public static final int KIND_CLEAR_ACTIVITY = 3;
+    public static final int KIND_SEARCH = 4;
+
     public final int kind;
     public final LibraryFragment2 fragment;
     public final TPMainActivity activity;
@@ -31,40 +38,36 @@
 
     @Override
     public final void run() {
+        // Every choice closes the drawer first, whatever it does next.
+        fragment.closeDrawer();
         switch (this.kind) {
-            case 0:
-                fragment.closeDrawer();
+            case KIND_ACCOUNT:
                 activity.presentFragmentFromRoot(new ActionsFragment(), true);
                 break;
-            case 1:
-                fragment.closeDrawer();
+            case KIND_BOOKMARKS:
                 activity.presentFragmentFromRoot(new ItemListFragment(), true);
                 break;
-            case 2:
-                fragment.closeDrawer();
+            case KIND_NOTIFICATIONS:
                 activity.presentFragmentFromRoot(new NotificationListFragment(), true);
                 // Marking read happens after the list fragment has been presented, so the marking
                 // comes after the presentation call in this case.
                 NotificationStore.markAllRead();
                 break;
-            case 3: {
-                fragment.closeDrawer();
-                TPMainActivity a = this.activity;
-                AlertDialog alert = new AlertDialog(a, R.string.app_settings_clear_activity_title, R.string.app_settings_clear_activity_message);
+            case KIND_CLEAR_ACTIVITY: {
+                AlertDialog alert = new AlertDialog(activity, R.string.app_settings_clear_activity_title, R.string.app_settings_clear_activity_message);
                 // The cancel action gets a null callback, so picking it runs no handler of its
                 // own.
                 AlertAction cancelAction = new AlertAction(R.string.button_cancel, AlertActionStyle.FMSAlertActionStyleDefault, null);
                 alert.addAction(cancelAction);
                 // Only the destructive button carries a callback; it receives the same activity
                 // that owns the dialog.
-                AlertAction clearAction = new AlertAction(R.string.app_settings_clear_activity_button, AlertActionStyle.FMSAlertActionStyleDestructive, new ActivityActionCallback(a,3));
+                AlertAction clearAction = new AlertAction(R.string.app_settings_clear_activity_button, AlertActionStyle.FMSAlertActionStyleDestructive, new ActivityActionCallback(activity,3));
                 alert.addAction(clearAction);
                 alert.show();
                 break;
             }
-            // Covers every kind other than 0 to 3, including negative values.
+            // Covers KIND_SEARCH and every other kind not named above, including negative values.
             default:
-                fragment.closeDrawer();
                 activity.openSearch(null);
                 break;
         }
